Geoid height interpolation looks up the same lattice rows from the shared array again and again for every single point. Make each lookup do less repeated array work, since it may run once per coordinate, while every returned height and every 999 stays exactly as today.

For a point strictly inside a cell, the present code tests four corners against 999 and then blends the same four corners. Each of those eight accesses starts from the static field BaseData.m_japanGeoidData, picks a row, then picks a column. Only two rows are involved, ch2i2 and ch2i3, so the field and the row are fetched eight times where two would do. The column-line case does it four times for the same two rows, and the row-line case four times for a single row.

I want to hold the rows in locals. The row-line case needs one, the row at ch2i2 + ystart. The column-line and four-corner cases both need ch2i2 and ch2i3, so one pair taken just before them serves both. A JIT may already merge some of these loads, but I would rather not depend on that for a static, non-final field. Copying the four corner values into locals as well would save a little more, but it adds names to a formula that reads well with just the rows. Flattening the lattice into one dimension would change a public field, which is too much for this.

The results must not move at all, so I keep the order of the factors and of the additions, and the blend stays in double with the final cast to float. Take hosuu3 = 0.5 and hosuu4 = 0.25, with 20 and 22 in the ch2i2 row and 24 and 26 in the ch2i3 row. Both forms give 7.5 + 3 + 8.25 + 3.25 = 22. If the 24 is 999 instead, both return 999; the new form then fetches one row it does not strictly need, which is negligible.

The locals are taken where a failure still lands in the existing catch. If the array is cleared during a lookup, rows already held remain usable, so that lookup can finish. A test should pin one point inside a cell, one on a row line, one on a column line, and a 999 neighbour for each, comparing floats exactly.

@@ -83,34 +83,34 @@
 					return(BaseData.m_japanGeoidData[ch2i2 + ystart][ch1i2 + xstart]);
 				}
 				// 横方向の内挿
-				int row = ch2i2 + ystart;
+				float[] row = BaseData.m_japanGeoidData[ch2i2 + ystart];
 				// On a row line, the two neighbouring columns are blended by hosuu3; if either of
 				// them holds 999, the result is 999.
-				if(BaseData.m_japanGeoidData[row][ch1i2] != 999 && BaseData.m_japanGeoidData[row][ch1i3] != 999){
-					return (float) (BaseData.m_japanGeoidData[row][ch1i2] * (1.0 - hosuu3) + BaseData.m_japanGeoidData[row][ch1i3] * hosuu3);
-				}
-				return(999);
-			}
+				if(row[ch1i2] != 999 && row[ch1i3] != 999){
+					return (float) (row[ch1i2] * (1.0 - hosuu3) + row[ch1i3] * hosuu3);
+				}
+				return(999);
+			}
+			float[] row1 = BaseData.m_japanGeoidData[ch2i2];
+			float[] row2 = BaseData.m_japanGeoidData[ch2i3];
 			// On a column line, the two neighbouring rows are blended by hosuu4, with the same 999
 			// rule.
 			if(xstart < 10){ // 縦方向の内挿
 				int col = ch1i2 + xstart;
-				if(BaseData.m_japanGeoidData[ch2i2][col] != 999 && BaseData.m_japanGeoidData[ch2i3][col] != 999){
-					return (float) ((1.0 - hosuu4) * BaseData.m_japanGeoidData[ch2i2][col] + hosuu4 * BaseData.m_japanGeoidData[ch2i3][col]);
+				if(row1[col] != 999 && row2[col] != 999){
+					return (float) ((1.0 - hosuu4) * row1[col] + hosuu4 * row2[col]);
 				}
 				return(999);
 			}
 			// 4点による補完
-			if(BaseData.m_japanGeoidData[ch2i3][ch1i2] == 999
-				|| BaseData.m_japanGeoidData[ch2i3][ch1i3] == 999
-				|| BaseData.m_japanGeoidData[ch2i2][ch1i2] == 999
-				|| BaseData.m_japanGeoidData[ch2i2][ch1i3] == 999){
-				return(999);
-			}
-			float result = (float) ((1.0 - hosuu3) * (1.0 - hosuu4) * BaseData.m_japanGeoidData[ch2i2][ch1i2]
-					+ (1.0 - hosuu3) * hosuu4 * BaseData.m_japanGeoidData[ch2i3][ch1i2]
-					+ (1.0 - hosuu4) * hosuu3 * BaseData.m_japanGeoidData[ch2i2][ch1i3]
-					+ BaseData.m_japanGeoidData[ch2i3][ch1i3] * hosuu3 * hosuu4);
+			if(row2[ch1i2] == 999 || row2[ch1i3] == 999
+				|| row1[ch1i2] == 999 || row1[ch1i3] == 999){
+				return(999);
+			}
+			float result = (float) ((1.0 - hosuu3) * (1.0 - hosuu4) * row1[ch1i2]
+					+ (1.0 - hosuu3) * hosuu4 * row2[ch1i2]
+					+ (1.0 - hosuu4) * hosuu3 * row1[ch1i3]
+					+ row2[ch1i3] * hosuu3 * hosuu4);
 			m_Debug++;
 			return result;
 		}catch (Throwable ex){
